When the audio service moves on to another track, the playlist screen ignores the track-change broadcast completely. The seek bar and the elapsed time keep showing the previous track's position until the next position update arrives. The list rows are only redrawn on a state change, so the new track may not be marked when no state change comes with the switch. A track change should put the position display back to the start and redraw the list, just as the other playback events already keep the screen current.

The code that resets the position display and stops the blink is also copied into several state cases. It should be shared, so the new track-change handling behaves exactly like the existing cases.

The receiver acts on five broadcast actions, and only while `activity.isServicePlayingPlaylist()` is true. Four of them do something. The `TRACK_CHANGED` branch is an empty block. When that broadcast arrives, the `if` chain picks it out and then does nothing. The seek bar keeps its old progress, the time text keeps its old value, and the list adapter is not told anything.

That matters because the list rows are redrawn in only one place: after the state switch in the `STATE_CHANGED` branch, where the adapter's `notifyDataSetChanged()` runs for every state. The position display is reset to zero only in the `Preparing` and `Stopped` cases. So the screen catches up with a new track only if the service also sends a state change. A track switch that stays in `Playing`, or one made while `Paused`, leaves a stale position and stale rows until some later broadcast happens to repair them. Since the receiver already tells `TRACK_CHANGED` apart from the other actions, the service probably sends it. Whether the activity's intent filter really includes it still has to be checked; if it does not, the new branch is harmless but never runs.

Take an example. The last `POSITION_CHANGED` carried 95, so the seek bar shows progress 95 and the time text shows `TimeFormat.format(95)`. Then `TRACK_CHANGED` arrives while the state stays `Playing`. Today nothing changes: 95 stays on screen until the next position broadcast, and the row for the old track stays marked. With the new branch, the seek bar goes to 0, the time text becomes "0:00", and the adapter is notified, so the rows redraw right away.

I want the track-change branch to do two things: reset the position display, and redraw the list. The reset is exactly what `Preparing` already does. It sets progress 0 on the seek bar if one exists, then sets the time text to "0:00" whether or not a bar exists. The redraw is exactly the adapter block that closes the state branch. Writing those lines a third and fourth time would make the duplication worse. The blink-stop block is already copied verbatim into `Preparing`, `Playing` and `Stopped`. So I am pulling three small private helpers out of the receiver. `stopBlinking()` holds the null check on both `blinkTimer` and `timeCurrentView`, the `stop()`, and the `setVisibility(View.VISIBLE)`. `resetPosition()` holds the seek-bar reset and the "0:00" text. `refreshList()` holds the adapter cast and the `notifyDataSetChanged()`. Each state case then calls them, and the new branch calls the last two.

I considered having the track-change branch behave like `Preparing` in full: stop the blink, force the play button state, and pull the title from `audioService.getNowPlayingText()`. I am not doing that. The play/pause buttons and the blink follow the player state. A track change while paused should still blink and still show the paused buttons, and the `Paused` state broadcast has already set that up. The title also has its own rules. The now-playing branch blanks a non-empty text while the service is `Stopped`, unless the status already shows the no-track string. Copying the title into the track-change branch would either duplicate that logic or contradict it. The branch therefore touches only the two things a new track makes stale, and leaves everything else to the state and now-playing broadcasts, which probably follow anyway.

I am keeping `resetPosition()` without the layout lookup that `Stopped` does. `Stopped` still looks up the seek bar with `findViewById(R.id.seekbar)` when the field is null, and only then calls the helper. Its comment about fetching the bar from the layout stays true. `Preparing` never did that lookup, and it still does not. Moving the lookup into the helper would quietly change `Preparing` and the new branch in a way nobody asked for. In the track-change branch a null seek bar means only the time text changes, which matches the rest of the receiver.

The order of calls in each state case stays as it is.

In `Preparing`, the title is set first if the service exists, then `updatePlayPauseButtons(true)`, then the blink stop, then the position reset. The comment explaining why the bar and time are reset before any position arrives moves with the call. The comment explaining why both timer and view must exist and why the view is made visible again moves into the javadoc of `stopBlinking()`.

In `Playing`, `updateNowPlaying()` and `updatePlayPauseButtons(true)` still come before the blink stop.

In `Stopped`, the lookup, the reset, `updatePlayPauseButtons(false)`, the blink stop and the conditional title clear keep their sequence.

The line that notifies the adapter after the switch keeps its comment, "Runs after every state, handled or not", which is still accurate: `refreshList()` sits at the same spot, after the switch and outside any case.

Some edge cases need a look.

A `TRACK_CHANGED` that arrives while the activity is not playing the playlist is still ignored, because the new branch sits inside the same `isServicePlayingPlaylist()` guard as all the others.

A `TRACK_CHANGED` in the `Stopped` state resets a display that is usually already at 0 and "0:00", so nothing visible changes apart from a redraw of the list.

A `TRACK_CHANGED` without a list adapter does the reset and then skips the notify, because `refreshList()` keeps the null check on the adapter.

The branch reads no extras from the intent. That means it cannot fail on a missing one, unlike the state branch, whose `valueOf` still throws on a missing or unknown state name. I am leaving that behaviour alone here.

No action or extra string changes, and the service protocol stays the same. The constructor and the `activity` field keep their signatures. The activity that creates this receiver with `new Radio94520AudioServiceReceiver(this)` and stores it in its `audioServiceReceiver` field compiles and behaves as before. The imports are unchanged: `View`, `BaseAdapter` and `SeekBar` are all still used, now partly inside the helpers. The helpers are private, so no other class can come to rely on them.

The file header describes what each broadcast does. It currently mentions position, now-playing and error broadcasts, and says nothing about track changes, because they did nothing. I am extending that sentence to say that track-change broadcasts reset the seek bar and time and refresh the list adapter, so the header stays true.

A test would use a stub activity where `isServicePlayingPlaylist()` returns true, a seek bar at some progress such as 95, and a counting adapter. Delivering `TRACK_CHANGED` should leave progress at 0, the time text at "0:00", and the adapter notified once. The play/pause state, the blink timer and the title should be untouched. With a null seek bar, the same broadcast should set only the time text. With `isServicePlayingPlaylist()` returning false, nothing should change.

The existing state cases should be pinned as well, so the helper extraction shows no drift:

- `Preparing` ends with progress 0, "0:00", the blink stopped, the time view visible and the adapter notified.
- `Playing` stops the blink but leaves the progress as it was.
- `Paused` starts the blink and does not reset anything.
- `Stopped` with a null seek-bar field performs the layout lookup before resetting.

@@ -3,7 +3,8 @@
  * activity.isServicePlayingPlaylist() is true; otherwise every broadcast is ignored. State changes
  * drive the play/pause buttons, the time blink, the seek bar and the title, then refresh the list
  * adapter. Position broadcasts move the seek bar and time text, now-playing broadcasts set the
- * title, and error broadcasts show their message as the title.
+ * title, track-change broadcasts reset the seek bar and time and refresh the list adapter, and
+ * error broadcasts show their message as the title.
  */
 package com.dallerio.radio70;
 
@@ -45,31 +46,16 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    // Both timer and view must exist; stopping the blink may leave the view
-                    // hidden, so it is made visible again here.
-                    if ((activity.blinkTimer != null) 
-                      && (activity.timeCurrentView != null)) 
-                    {
-                        activity.blinkTimer.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
+                    stopBlinking();
                     // A new track starts from the beginning, so the bar and the time are reset
                     // before any position arrives.
-                    activity.setTimeText("0:00");
+                    resetPosition();
                     break;
                     
                 case Playing:
                     activity.updateNowPlaying();
                     activity.updatePlayPauseButtons(true);
-                    if ((activity.blinkTimer != null) 
-                      && (activity.timeCurrentView != null)) 
-                    {
-                        activity.blinkTimer.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                     break;
 
                 case Paused:
@@ -85,17 +71,9 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
-                    if ((activity.blinkTimer != null) 
-                      && (activity.timeCurrentView != null))
-                    {
-                        activity.blinkTimer.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                     // The title is cleared unless statusText equals the no_track string, so that
                     // message survives a stop.
                     if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
@@ -108,10 +86,7 @@
                 }
                 
                 // Runs after every state, handled or not, so the list rows redraw.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
 
             } else if ("com.dallerio.radio70.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position is read in both branches; without a seek bar only the time text
@@ -142,6 +117,13 @@
                 activity.setTrackTitle(nowPlaying);
                 
             } else if ("com.dallerio.radio70.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track, possibly without passing through
+                // Preparing; the old track's position no longer applies and the list rows must
+                // redraw to mark the new one. Play/pause, blink and title follow from the state
+                // and now-playing broadcasts.
+                resetPosition();
+                refreshList();
+                
             } else if ("com.dallerio.radio70.broadcast.ERROR".equals(action)) {
                 String errorString = intent.getStringExtra("com.dallerio.radio70.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the title as it was.
@@ -151,4 +133,37 @@
             }
         }
     }
+    
+    /**
+     * Stops the time blink. Both timer and view must exist; stopping the blink may leave the
+     * view hidden, so it is made visible again here.
+     */
+    private void stopBlinking() {
+        if ((activity.blinkTimer != null) 
+          && (activity.timeCurrentView != null)) 
+        {
+            activity.blinkTimer.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Puts the seek bar, if there is one, and the time text back to the start of a track.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+    
+    /**
+     * Redraws the list rows so they reflect the service's current track and state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
